When someone picks a date range in another month and opens the date picker again, the calendar still opens at the default range's start, so they have to scroll back to their own choice. The picker should open at the start of the range chosen last.

The open-at constraint on datePickerBuilder is set in setDefaultRange, from defaultDate.first. setSelectedRange only assigns the selectedRange field, and its comment says exactly that. The builder is kept across picker shows, so the constraint from the default range carries into every rebuilt picker, while the remembered selection moves on without it. The calendar can therefore preselect one month and open at another.

The two values belong together, so I want setSelectedRange to update both: it stores the range and, when the range has a start, sets the open-at constraint to that start. setDefaultRange already calls setSelectedRange with defaultDate, so it no longer needs its own setCalendarConstraints call and gets the same constraint through that one. I could instead set the constraint at the point where the picker is confirmed, but that would leave the same rule in two places, and any other caller of the public setSelectedRange would still leave the calendar behind. I use the start rather than the end because the default range already opens at its start.

Take a default range that starts at 1717200000000, which is 1 June 2024 in UTC, followed by setSelectedRange with a range that starts at 1709251200000, which is 1 March 2024. Under the present lines the constraint stays at 1717200000000, so the next picker opens in June. Under the new lines it becomes 1709251200000, and the picker opens in March. If only the default range has been set, the constraint is 1717200000000 both before and after the change.

A null range, or one whose first is null, still replaces selectedRange but leaves the earlier constraint alone, because there is no start to open at. In setDefaultRange a null start still skips both the constraint and the stored range. The comments on the builder and on setSelectedRange need rewording, since they describe the old split. A test should pin down the month shown after a choice outside the default month, and the month shown when only the default has been set.

@@ -40,8 +40,8 @@
     internal lateinit var fontUtil: FontCache
 
     /**
-     * Kept across picker shows, so the open-at constraint from setDefaultRange and the last
-     * selection carry into each rebuilt picker.
+     * Kept across picker shows, so the open-at constraint and the last selection carry into each
+     * rebuilt picker. setSelectedRange moves the constraint to the start of the range it stores.
      */
     private var datePickerBuilder: MaterialDatePicker.Builder<Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
     private var datePicker: MaterialDatePicker<Pair<Long, Long>> = MaterialDatePicker()
@@ -95,8 +95,7 @@
     override fun setDefaultRange(defaultDate: Pair<Long, Long>){
         // A null start skips the open-at constraint and leaves selectedRange unchanged, but the
         // click handler below is wired in both cases.
-        defaultDate.first?.let { range ->
-            datePickerBuilder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(range).build())
+        defaultDate.first?.let {
             setSelectedRange(defaultDate)
         }
         requireView().findViewById<RelativeLayout>(R.id.select_range_container)
@@ -190,9 +189,14 @@
     }
 
     /**
-     * Only the field changes here; the picker reads it the next time it is rebuilt.
+     * Stores the range to preselect and makes the calendar open at its start. A null range or a
+     * null start leaves the open-at constraint as it was. A picker that is already showing does
+     * not change; both values apply the next time it is rebuilt.
      */
     fun setSelectedRange(range: Pair<Long, Long>?) {
         this.selectedRange = range
+        range?.first?.let { start ->
+            datePickerBuilder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(start).build())
+        }
     }
 }
